Batch selection on the seller's commodity list is tied to row positions, and it gives wrong results. When two rows carry the same unItemId, batch removal takes out only one of them and leaves the other on the list. Hiding the checkboxes drops only the checked rows that still have a cached checkbox, so after select-all the others stay selected unseen and could go into the next batch action.

Selection should belong to the commodity, not to its row. Batch removal should drop every row of a checked commodity, and hiding the checkboxes should leave nothing selected.

The adapter keeps its selection in checkedCommodityMap, from unItemId to the row's position. The ids go out through getCheckedCommodityIds, while batch removal ignores them and works from the positions returned by getCheckedCommodityPosition. So the same selection is read in two ways, and the two readings do not always name the same rows. That is the root of the first problem.

The field's own comment admits the weak spot: rows that share an unItemId share one entry, and only the last position put is kept. Take a list with ids A, B, A and call selectAll(true). The loop puts A at 0, B at 1, then A again at 2, which leaves A mapped to 2 and B to 1. Batch removal compares each index with those two positions, finds no match for index 0, and keeps that row. The ids reported are A and B, yet an A row survives.

With the selection held as ids alone, the same call leaves a set of A and B. Batch removal then asks of each row whether its unItemId is in the set. Index 0 answers yes, as do 1 and 2, so nothing is carried over. The ids reported are still A and B, so what a caller would send for the batch action does not change; only the rows left behind do.

The positions also cost upkeep. The single removal has to walk the whole map and lower every stored position greater than the removed one. Its comment gives the case: with A at 1 and B at 4 checked, removing position 2 must move B to 3. Any other change that moves or replaces rows already in the list needs a similar correction, and a refresh of the data probably happens somewhere without one. Once a position is stale, batch removal takes whatever row now sits there.

I could keep the map and repair it, for instance by storing a list of positions per id and recomputing them before each removal. That would fix the duplicate case, but it keeps a second copy of something the list already knows and leaves every future change to the list with the duty to update it. Nothing here needs the position once removal matches by id, so I would rather drop it than maintain it more carefully.

So the field becomes a Set of String named checkedCommodityIds, backed by a HashSet. getCheckedCommodityIds turns into a single toArray call on it. The array is still empty when nothing is checked, and the order still follows hashing, not the list, so its comment only needs to name HashSet. getCheckedCommodityPosition is private and exists only to feed the position comparison, so it goes.

Single removal shrinks to one statement that takes the row out of the list and its id out of the set. For the A and B example, removing position 2 leaves both ids in place, and the shift loop has nothing left to do. If the removed row shares its id with another, that id leaves the selection, exactly as the map entry does now. I keep that, since removing a commodity one at a time is a statement about the commodity.

In batch removal I keep the approach of gathering the rows that stay, and replace only the test that picks them. The present loop asks for a fresh array of positions on every pass and scans it, so 200 rows with 200 checked build 200 arrays. A contains call on the set replaces both the array and the inner scan. The speed is a side benefit; the point is that the decision now rests on the same ids that the caller is given.

The second problem is in setCheckBoxVisibility. Its comment says that hiding the cached rows unchecks them, which makes their listeners remove them from the map. That reaches only rows with a cached checkbox. selectAll, by contrast, puts every item of the list in the map, off-screen ones included. With 30 distinct commodities and cached checkboxes for the first ten, selectAll(true) records 30 entries and hiding takes away ten. The other 20 stay selected with no checkbox to show it.

Under the new lines, a visibility of View.GONE empties the whole set and turns lastCheckBoxChecked off before the cached checkboxes are touched. In the 30-row case, getCheckedCommodityIds then returns an empty array instead of 20 ids. The listeners that fire during the loop remove ids that are already gone, which is harmless. Other visibility values leave the selection alone. I clear everything here instead of asking callers to call selectAll(false) first, because hiding is already meant to uncheck and simply falls short.

The bind step in getView needs care, because it both reads and writes the selection. Today a row in the map is checked, and a row outside it follows lastCheckBoxChecked and is put in or removed to match. I state the same rule the other way round: while select-all is on, the row's id joins the set, and then the checkbox shows whether the set contains it. All combinations come out the same. When the checkbox is set to false, select-all is necessarily off already, so the listener's reset of lastCheckBoxChecked changes nothing.

The checkbox listener now adds or removes the id and no longer records a position. One limit remains for duplicates: if two rows with the same id are on screen, ticking one does not tick the other until that one is bound again, because the listener touches only the set. That is how the display behaves now as well. Batch removal will nevertheless take both, which is the outcome wanted, since both rows stand for the same commodity in the ids handed out.

selectAll keeps its shape: the cached checkboxes change first, then true adds the id of every item in the list and false empties the set. The class comment has to change too, since it tells maintainers to keep positions in line with the list. Leaving that sentence would invite someone to rebuild the bookkeeping that this removes. No public method changes its signature, so existing callers should compile as they are.

Tests should pin the cases where the two designs differ. One selects all on ids A, B, A, runs the batch removal and expects an empty list. One checks a single commodity, removes a row above it, then runs the batch removal and expects exactly the checked one to go. One selects all with more items than bound rows, hides the checkboxes and expects no ids, then shows them again and binds a later row, expecting it unchecked. A last one binds a new row after selectAll(true) and expects its id among those reported, which guards the behaviour meant to stay.

@@ -1,9 +1,10 @@
 /*
  * Binds a seller's commodities into rows with a selection checkbox and an option button, and
- * tracks which rows are checked for batch actions. Checked rows live in checkedCommodityMap, keyed
- * by unItemId with the row position as the value. The checkbox listeners, selectAll, the bind-time
- * defaults and both remove methods all edit this map and must keep its positions in line with
- * list. lastCheckBoxVisibility and lastCheckBoxChecked carry the current mode to rows bound later,
+ * tracks which commodities are checked for batch actions. The unItemIds of checked rows live in
+ * checkedCommodityIds, which stores no positions and so needs no upkeep when rows move. The
+ * checkbox listeners, selectAll, the bind-time defaults, setCheckBoxVisibility and both remove
+ * methods all edit this set. lastCheckBoxVisibility and lastCheckBoxChecked carry the current
+ * mode to rows bound later,
  * while chkArr holds bound checkboxes so that on-screen rows can be changed at once. Option taps
  * leave as EventBus events.
  */
@@ -31,10 +32,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class CommodityManageOnSaleAdapter extends BaseAdapter {
 
@@ -47,10 +48,10 @@
     private Context context;
 
     /**
-     * Maps the unItemId of each checked row to its position; rows that share an unItemId share one
-     * entry, and only the last position put is kept.
-     */
-    private Map<String, Integer> checkedCommodityMap = new HashMap<String, Integer>();
+     * The unItemId of each checked row; rows that share an unItemId share one entry and leave
+     * together in a batch removal.
+     */
+    private Set<String> checkedCommodityIds = new HashSet<String>();
     private int eventType;
 
     /**
@@ -69,30 +70,9 @@
      * @return
      */
     public String[] getCheckedCommodityIds() {
-        // The order follows HashMap iteration, not list order; the array is empty when nothing is
+        // The order follows HashSet iteration, not list order; the array is empty when nothing is
         // checked.
-        String[] idsArr = new String[checkedCommodityMap.size()];
-        int i = 0;
-        for (Map.Entry<String, Integer> entry : checkedCommodityMap.entrySet()) {
-            idsArr[i++] = entry.getKey();
-        }
-        return idsArr;
-    }
-
-    /**
-     * 获取被选中删除的商品位置集合
-     *
-     * @return
-     */
-    private int[] getCheckedCommodityPosition() {
-        // Walks the map the same way as getCheckedCommodityIds but returns the stored positions
-        // instead.
-        int[] idsArr = new int[checkedCommodityMap.size()];
-        int i = 0;
-        for (Map.Entry<String, Integer> entry : checkedCommodityMap.entrySet()) {
-            idsArr[i++] = entry.getValue();
-        }
-        return idsArr;
+        return checkedCommodityIds.toArray(new String[checkedCommodityIds.size()]);
     }
 
     /**
@@ -102,16 +82,8 @@
      */
     public void removeCheckedCommodity(int position) {
 
-        // The removed item leaves the map, and the positions stored for the rows below it move
-        // up by one.
-        checkedCommodityMap.remove(list.remove(position).unItemId);
-        // Example: with {A:1, B:4} checked, removing position 2 leaves A at 1 and moves B to 3;
-        // removing an unchecked row leaves the map's entries unchanged apart from this shift.
-        for (Map.Entry<String, Integer> entry : checkedCommodityMap.entrySet()) {
-            if (entry.getValue() > position) {
-                entry.setValue(entry.getValue() - 1);
-            }
-        }
+        // The removed item leaves the selection; the rows below it move up but keep their ids.
+        checkedCommodityIds.remove(list.remove(position).unItemId);
 
         //还原状态
         lastCheckBoxChecked = false;
@@ -133,22 +105,9 @@
         //遍历原集合
         for (int i = 0; i < list.size(); i++) {
 
-            boolean isFind = false;
-
-            // The positions are read from the map on every pass, and index i is kept only if no
-            // checked position equals it. Example: five rows with positions 1 and 3 checked keep
-            // rows 0, 2 and 4, in order.
-            int[] arrPosition = getCheckedCommodityPosition();
-
-            //遍历要删除的集合和原集合，没有要删除的，那就是不需要删除的，对其要组装到新集合里面
-            for (int position : arrPosition) {
-                if (position == i) {
-                    isFind = true;
-                    break;
-                }
-            }
-
-            if (!isFind) {
+            // A row is kept only if its unItemId is not checked, so every row of a checked
+            // commodity goes. Example: rows A, B, A, C with A checked keep B and C, in order.
+            if (!checkedCommodityIds.contains(list.get(i).unItemId)) {
                 unSoldOutList.add(list.get(i));
             }
 
@@ -171,7 +130,7 @@
     }
 
     private void clearCheckedCommodity() {
-        checkedCommodityMap.clear();
+        checkedCommodityIds.clear();
     }
 
     /**
@@ -249,11 +208,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (isChecked) {
-                    // Checking records the row's current position, and removeCheckedCommodity
-                    // later removes rows by that position.
-                    checkedCommodityMap.put(commodity.unItemId, position);
+                    // Only the id is kept, so the row may move before removeCheckedCommodity runs.
+                    checkedCommodityIds.add(commodity.unItemId);
                 } else {
-                    checkedCommodityMap.remove(commodity.unItemId);
+                    checkedCommodityIds.remove(commodity.unItemId);
                     // Once a row is unchecked, rows bound later no longer follow select-all.
                     lastCheckBoxChecked = false;
                 }
@@ -277,19 +235,12 @@
         chkSelect.setVisibility(lastCheckBoxVisibility);
 
         //设置默认选中状态
-        if (checkedCommodityMap.get(commodity.unItemId) != null) {
-            chkSelect.setChecked(true);
-        } else {
-            // A row not yet in the map follows select-all: with lastCheckBoxChecked true it is
-            // checked and added, otherwise unchecked and removed, so rows that scroll into view
-            // after selectAll(true) join the selection.
-            chkSelect.setChecked(lastCheckBoxChecked);
-            if (lastCheckBoxChecked) {
-                checkedCommodityMap.put(commodity.unItemId, position);
-            } else {
-                checkedCommodityMap.remove(commodity.unItemId);
-            }
-        }
+        // While select-all is on, a row not yet in the set joins it here, so rows that scroll into
+        // view after selectAll(true) are part of the selection. The checkbox then follows the set.
+        if (lastCheckBoxChecked) {
+            checkedCommodityIds.add(commodity.unItemId);
+        }
+        chkSelect.setChecked(checkedCommodityIds.contains(commodity.unItemId));
         // Stores this checkbox under the position just bound, for setCheckBoxVisibility and
         // selectAll.
         chkArr.put(position, chkSelect);
@@ -314,9 +265,13 @@
     }
 
     public void setCheckBoxVisibility(int visibility) {
-        // Stored first so rows bound later match. The cached rows change now, and hiding them also
-        // unchecks them, which makes their listeners remove them from the map.
+        // Stored first so rows bound later match. The cached rows change in the loop below.
         lastCheckBoxVisibility = visibility;
+        // Hiding ends the whole selection, including checked rows that have no cached checkbox.
+        if (visibility == View.GONE) {
+            lastCheckBoxChecked = false;
+            clearCheckedCommodity();
+        }
         for (int i = 0; i < chkArr.size(); i++) {
             CheckBox checkBox = (CheckBox) chkArr.valueAt(i).findViewById(R.id.chkSelect);
             checkBox.setVisibility(visibility);
@@ -336,14 +291,14 @@
             chk.setChecked(isChecked);
         }
 
-        // The map is rebuilt from the whole list rather than only the visible rows, so off-screen
-        // items are included under their list index; false empties it.
+        // The set is filled from the whole list rather than only the visible rows, so off-screen
+        // items are included; false empties it.
         if (isChecked) {
             for (int i = 0; i < list.size(); i++) {
-                checkedCommodityMap.put(list.get(i).unItemId, i);
+                checkedCommodityIds.add(list.get(i).unItemId);
             }
         } else {
-            checkedCommodityMap.clear();
+            clearCheckedCommodity();
         }
 
 
